Pages opened through presentWebBrowser appear in a bare Custom Tab with the browser's stock toolbar, so a visitor seems to have left the app. Give the tab the app's primary theme colour and show the page title. Themes without a plain primary colour keep the browser's toolbar colour.

At present presentWebBrowser builds its CustomTabsIntent from an untouched Builder and launches it with the Context held in the field. Nothing about appearance is passed on, so the browser falls back to its own toolbar colour and leaves out the page title. Someone sent to a web page from the app sees an abrupt switch of look, although Custom Tabs offers a setting for both things.

I want the colour to come from the theme of the Context that already launches the tab. A fixed colour in this class would be wrong for any app with another palette, and an extra constructor parameter would push the work onto callers, who construct the presenter with just an activity or a context. Resolving android.R.attr.colorPrimary needs nothing new from them. I use setToolbarColor instead of the newer colour scheme parameters because I have not checked which version of the browser library the build uses, and the older call is the safer one across versions.

The lookup can fail in two ways. The theme may not define the attribute, in which case resolveAttribute returns false. Or it may resolve to something other than a single colour, such as a colour state list, where the data field is not a colour at all. So I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before using the data, and otherwise leave the toolbar colour unset. An application context carries the application theme, which may differ from that of an activity with its own theme; that seems acceptable.

Take a theme whose primary colour is #FF00695C. Today the intent carries no toolbar colour; afterwards it carries 0xFF00695C and asks for the title. With a theme that has no such attribute, the intent still carries no toolbar colour, but the title is requested. A test should pin down both cases by inspecting the extras of the launched intent, and also check that the URI is still the one passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.auth.AuthSession;
@@ -122,9 +123,26 @@
         );
     }
 
+    /**
+     * The tab shows the page title and takes its toolbar colour from the theme of the Context. The
+     * browser's own toolbar colour stays when the theme has no plain primary colour.
+     */
     @Override
     public void presentWebBrowser(String uri) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+
+        TypedValue primaryColor = new TypedValue();
+        boolean resolved = context.getTheme()
+                .resolveAttribute(android.R.attr.colorPrimary, primaryColor, true);
+        // A colour state list also resolves, but its data is not a colour value.
+        if (resolved
+                && primaryColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && primaryColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            builder.setToolbarColor(primaryColor.data);
+        }
+
+        CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(context, Uri.parse(uri));
     }
 
